The outgroup and random-seed checks in the Fitch options window show error dialogs but leave no trace on the console, unlike the other checks behind Apply, which print their messages. Non-numeric outgroup text is worse: it throws an uncaught exception instead of producing any message. The console should record every rejected value and the seed digits that are accepted, so a run's settings can be traced afterwards.

Apply runs a set of checks. Each check for a missing seed, jumble count or power prints its message to standard output before it shows a dialog, so the console keeps a record of what went wrong. The outgroup range check in setNumber and both seed checks in setRandom only show a dialog. When the outgroup number is out of range, or the seed is even or not a number, the console has nothing. A valid seed is quietly split into the static seed array, and the only place that split is visible is getSeed. Worse, setNumber calls Integer.parseInt with no guard. Typing "x" into the outgroup field, or pressing Apply with that text, throws a NumberFormatException from inside a listener. The user gets no dialog and only a stack trace.

I want to follow the pattern the rest of the checks already use: print the message, then show the dialog. For the unguarded parse I wrap it the same way checkValues wraps the jumble and power parses. It sets the message, prints it, shows an error dialog with the outgroup title, requests focus, clears pass and returns. done1 is already false at that point and outgrno keeps its last value. For the range failure, the message string is built right after done1 is computed, so a single conditional print there is enough. The existing dialog path below it stays as it is.

In setRandom the non-numeric branch gets a print that includes the rejected text. For the even case I put the print in the else branch that already requests focus. That branch runs only for an even seed, because the catch returns early. Since the split loop has not run, inseed still holds the typed value there. After a successful split I print inseed0 and all six base-64 digits, lowest first. I use a loop variable k because the block already declares i. I prefer logging inside these methods over adding to showValues, because the failures never reach showValues: Apply stops before printing when pass is false.

Some examples. With five species, typing "7" as the outgroup still shows the dialog, and now the console also gets "BAD OUTGROUP NUMBER: 7" followed by the range line "  Must be in range 1 - 5". Typing "x" currently throws. With the change it prints and shows "Outgroup number must be an integer: x". A seed of 10 prints "BAD RANDOM NUMBER SEED: 10  Must be odd!!". A seed of 4321 prints "Random number seed 4321 split into base-64 digits: 33 3 1 0 0 0".

Edge cases follow from how the methods are called. setNumber runs on every keystroke, so the new integer dialog fires per edit, just as the range dialog already does. Empty text still returns before any parse, so clearing the field through the No button prints nothing. setRandom runs on focus loss and on each Apply while randomizing is on, so the split line can appear more than once. A test should pin down the digits for 4321, that an even seed leaves seed untouched, and that "x" in the outgroup field clears pass without throwing.

@@ -639,12 +639,25 @@
 		      // number separately.
 		      done1 = false;
 		      if (this.outgroupNum.getText().equals("")) return;
-		      outgrno = Integer.parseInt(this.outgroupNum.getText());
+		      // Non-numeric text is printed and reported with a dialog instead of throwing; outgrno
+		      // keeps its last value and pass is cleared.
+		      try {
+		        outgrno = Integer.parseInt(this.outgroupNum.getText());
+		      } catch (NumberFormatException e) {
+		        this.message = "Outgroup number must be an integer: " + this.outgroupNum.getText();
+		        System.out.println(this.message);
+		        JOptionPane.showMessageDialog(this, this.message, "Error with the number of outgroup", JOptionPane.ERROR_MESSAGE);
+		        outgroupNum.requestFocus(true);
+		        this.pass = false;
+		        return;
+		      }
 		      // The number is stored in outgrno before the range is checked. For example, with
 		      // numsp 5, "3" passes, while "7" is kept in outgrno, shows "BAD OUTGROUP NUMBER: 7
 		      // Must be in range 1 - 5", returns focus to the field and clears pass.
 		      done1 = ((outgrno >= 1) && (outgrno <= this.numsp));
 		      this.message = ("BAD OUTGROUP NUMBER: " + this.outgrno + "\n" + "  Must be in range 1 - " + this.numsp);
+		      // A failed range check is also printed to standard output, as checkValues does.
+		      if (!done1) System.out.println(this.message);
 		      
 		      if (done1) return;
 		      // Message type 0 is JOptionPane.ERROR_MESSAGE.
@@ -662,6 +675,7 @@
 		try {
 			inseed = Integer.parseInt(this.randomNumber.getText());
 		} catch (NumberFormatException e) {
+			System.out.println("BAD RANDOM NUMBER SEED: " + this.randomNumber.getText() + "  Must be an odd integer");
 			JOptionPane.showMessageDialog(this, "Must be an odd integer!!", "Error with random number seed", JOptionPane.ERROR_MESSAGE);
 			done1 = false;
 			this.pass = false;
@@ -694,7 +708,13 @@
 				inseed /= 64;
 				i++;
 			} while (!(inseed == 0));
+			// Print the accepted seed and its six base-64 digits, lowest first.
+			String digits = "";
+			for (int k = 0; k <= 5; k++) digits = digits + " " + seed[k];
+			System.out.println("Random number seed " + inseed0 + " split into base-64 digits:" + digits);
 		} else {
+			// Only an even seed reaches here; inseed still holds the typed value.
+			System.out.println("BAD RANDOM NUMBER SEED: " + inseed + "  " + this.message);
 			this.randomNumber.requestFocus(true);
 		}
 	}
